An auto-fill suggestion carries document data plus a raw and a combined value that depend on the field being filled. Equality covers all of it, so one document offered for two different fields counts as two unrelated suggestions, and nothing else tells callers that they describe the same paper. I would like suggestions to be recognisable as the same document whatever field they were made for, and a list of suggestions to be reducible to one entry per document, first one kept, order preserved. Existing equality results must not change, because current callers may depend on them.

The class holds seven values. Five describe a document: type, series, number, issuer and issue date. The other two, rawValue and combinedValue, describe how that document is presented for one particular field: the value for the field being filled, and the joined text of the others. The comment above those two says as much, and it also says that they come from the concrete mapper's hooks, so they vary with the mapper while the document stays the same.

equals treats all seven alike. It walks through the document fields, then rawValue, then combinedValue, and any mismatch gives false. That is a sound definition for "the same row with the same text", and the header comment states it openly. What is missing is the weaker question, whether two suggestions stand for the same document. A caller who wants that answer has to fetch five getters on each side and repeat the null-safe comparisons.

A concrete pair shows the gap. Take suggestion A with type 1, series "4510", number "123456", issuer "Office 12", issue date "01.02.2010", raw value "4510" and combined value "123456 Office 12". Suggestion B has the same five document values, but was made for the number field, so its raw value is "123456" and its combined value is "4510 Office 12". Under the present lines A.equals(B) passes every document check and then returns false at rawValue. That is the only verdict on offer, and it is the same one that two wholly different documents would get.

This matters because of what happens with a chosen suggestion. The blank generator's presenter copies the series, issue date and issuer out of it into the form, so choosing A or B gives the same result there. If suggestions made for different fields ever end up in one list, the user would probably see two entries that do the same thing. Whether any screen mixes them today still has to be checked; the holder should be able to answer the question either way, since it is the one that knows which values belong to the document.

The tempting shortcut is to drop rawValue and combinedValue from equals. I reject it. It would silently change results for every current caller, and a list that compares old and new rows could miss that the displayed text has changed. Equality keeps its seven fields, and the document comparison gets its own name, isSameDocument. The two questions are different, and a caller should have to pick one.

I do want the list of document fields written down only once. So isSameDocument takes over the five comparisons, and equals calls it before looking at rawValue and combinedValue. The order of checks stays type, series, number, issuer, issue date, raw, combined, and each check keeps its meaning, so equals gives the same answer for every pair. If the document ever gains another field, adding it to isSameDocument covers both questions, where two parallel copies would sooner or later drift apart.

The type belongs in the document comparison. Two papers of different kinds can share a series and number by coincidence, and the presenter compares the document's type with the suggestion's type, so the type clearly means something to the form. With a suggestion C that equals A except for type 2, isSameDocument returns false at the first field comparison, and C remains a separate entry.

Missing strings need a decision. equals already regards two nulls as equal and a null as different from an empty string, and isSameDocument has to do exactly the same, because equals now relies on it. Treating null and "" as the same document might look friendlier, but it would let the shared part say yes where equality says no today, and equality would shift with it. I state the distinction in the method comment. A null argument simply gives false, which suits a caller comparing against a selection that may not exist yet.

For the list I add a static distinctDocuments that returns a new list and leaves its argument alone. It goes through the suggestions in order and adds one only if the result has no entry for the same document. Given A, B and C it returns A and C. Keeping the first respects whatever ranking the incoming list has, and the surviving entry keeps its own raw and combined text, with nothing merged from the skipped one. An empty list gives an empty list.

A hash-based set would be the usual tool for this, but a set of these objects works by full equality and would keep both A and B. Making it work would need a separate key type, or a second hash over the five fields. Nested scanning is quadratic in the worst case, yet suggestion lists are probably short, and a small private helper keeps it readable. I would rather have that than another class to maintain. The list is expected to hold no null entries, and the comment says so instead of the loop quietly coping with them.

No instance field is added, so the state that each suggestion carries is the same as before and the parcelled form has no reason to move. The getters keep their names and results, and nothing outside the class calls the new methods until a caller opts in. The comments do need attention: the header should mention the second comparison, the note on the raw and combined values should say why they are left out of it, and the one on equals should say where the document fields are now compared.

A test should pin A against B both ways: isSameDocument true, equals false. It should change each of the five document fields in turn and expect isSameDocument to return false, and check null against null, null against "" and a null argument. For equals, a fully matching pair must still be equal, and a difference in only the combined value must still break it. For distinctDocuments, the list A, B, C should give A and C in that order, with A being the very same instance and the input still holding three entries.

@@ -3,7 +3,8 @@
  * package-private field access, and readers use the getters. Parceling is delegated to
  * DocAutoFillViewModelParcelablePlease, which writes and reads the fields in one fixed order.
  * Equality covers all seven fields, so two suggestions with the same document data but different
- * raw or combined values are not equal.
+ * raw or combined values are not equal. isSameDocument compares only the five document fields, and
+ * distinctDocuments relies on it to keep one suggestion per document.
  */
 package com.norroria.welreza.client.android.ui.tracking.viewmodel.blank_generator.autofill;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.hannesdorfmann.parcelableplease.annotation.ParcelablePlease;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ParcelablePlease
 public class DocAutoFillViewModel implements Parcelable {
@@ -25,7 +29,8 @@
     String issueDate;
     /**
      * The value for the field being filled and the joined text of the other fields; both come from
-     * the concrete mapper's hooks.
+     * the concrete mapper's hooks. They depend on which field is being filled and not only on the
+     * document, so isSameDocument leaves them out.
      */
     String rawValue;
     String combinedValue;
@@ -59,7 +64,49 @@
     }
 
     /**
-     * Uses instanceof, so an instance of a subclass can equal a DocAutoFillViewModel. Each String
+     * Tells whether the other suggestion describes the same document: type, series, number, issuer
+     * and issue date all match, whatever field each suggestion was made for. Each String field is
+     * compared null-safely: two nulls match, but null and an empty string do not. Returns false
+     * when other is null.
+     */
+    public boolean isSameDocument(DocAutoFillViewModel other) {
+        if (other == null) return false;
+
+        if (type != other.type) return false;
+        if (series != null ? !series.equals(other.series) : other.series != null) return false;
+        if (number != null ? !number.equals(other.number) : other.number != null) return false;
+        if (issuer != null ? !issuer.equals(other.issuer) : other.issuer != null) return false;
+        return issueDate != null ? issueDate.equals(other.issueDate) : other.issueDate == null;
+    }
+
+    /**
+     * Returns a new list with one suggestion per document. The first suggestion for a document is
+     * kept as it is, later ones are skipped, and the order is preserved. The given list is not
+     * changed and must not contain null entries.
+     */
+    public static List<DocAutoFillViewModel> distinctDocuments(List<DocAutoFillViewModel> suggestions) {
+        List<DocAutoFillViewModel> result = new ArrayList<>(suggestions.size());
+        for (DocAutoFillViewModel suggestion : suggestions) {
+            if (!containsDocument(result, suggestion)) {
+                result.add(suggestion);
+            }
+        }
+        return result;
+    }
+
+    private static boolean containsDocument(List<DocAutoFillViewModel> suggestions,
+                                            DocAutoFillViewModel wanted) {
+        for (DocAutoFillViewModel suggestion : suggestions) {
+            if (suggestion.isSameDocument(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Uses instanceof, so an instance of a subclass can equal a DocAutoFillViewModel. The document
+     * fields are compared by isSameDocument, followed by the raw and combined values. Each String
      * field is compared null-safely, and two nulls count as equal.
      */
     @Override
@@ -69,12 +116,7 @@
 
         DocAutoFillViewModel that = (DocAutoFillViewModel) o;
 
-        if (type != that.type) return false;
-        if (series != null ? !series.equals(that.series) : that.series != null) return false;
-        if (number != null ? !number.equals(that.number) : that.number != null) return false;
-        if (issuer != null ? !issuer.equals(that.issuer) : that.issuer != null) return false;
-        if (issueDate != null ? !issueDate.equals(that.issueDate) : that.issueDate != null)
-            return false;
+        if (!isSameDocument(that)) return false;
         if (rawValue != null ? !rawValue.equals(that.rawValue) : that.rawValue != null)
             return false;
         return combinedValue != null ? combinedValue.equals(that.combinedValue) : that.combinedValue == null;
